When the camera or gallery is opened from the event publishing form, the system may destroy and recreate the screen. The pictures come back, but the chosen time, the chosen area and the payment type do not. The time and payment labels fall back to their defaults, and the area falls back to the profile area. The user then has to pick them again, or ends up posting under the wrong area without noticing. After recreation the form should show and submit the same time, area and payment type that were chosen before.

The form already survives recreation for part of its state. onSaveInstanceState puts pictureChild and filePath into the bundle, and onRestoreInstanceState rebuilds one thumbnail per saved path. The comments around the camera intent say this is meant for the case where the activity is recreated while the camera is open. The three EditTexts have ids, so the framework probably restores their text on its own. The time, area and payment choices are the exception. They are held only in the plain fields time, stateId, cityId and payWayId, and their labels are plain TextViews: timeText, stateCity and payWay.

On recreation, onCreate runs again. It sets stateId and cityId from the profile values, and time and payWayId are left null. The next submit then stops at "请选择时间！" and, after that, at "请选择费用方式！". So the user fills in the same two pickers a second time. The area is worse, because nothing forces a new choice. If the user picked another area in SearchArea before opening the camera, stateId and cityId quietly go back to the profile area, stateCity shows the profile names again, and the post goes out under an area the user never meant. A plain TextView keeps its text across recreation only when it freezes its text, and nothing in this code suggests that, so the labels reset along with the fields.

The fix follows the pattern the file already uses for pictures. onSaveInstanceState writes five more strings: time, stateId, cityId, the current stateCity text, and payWayId. onRestoreInstanceState reads them back and sets each field together with its label. I keep the keys as private constants. "pictures" and "filePath" stay as literals, so nothing already stored under them changes.

For the area label I save the displayed text and not the state and city names separately. The names only exist together at the moment onActivityResult builds the string from area.getName() and city.getName(), or when onCreate builds it from the preferences. Storing the final text restores exactly what was on screen. That works whether the area came from the profile or from SearchArea. The alternative is looking the names up again from stateId and cityId, which would need data this screen does not have.

The payment label is stored as a resource, item.getItem(), so it is not worth keeping the text itself. I save payWayId and, on restore, search PayType.values() for the entry whose String.valueOf(getId()) equals it. The search goes into a small helper that sets both payWayId and payWay's text. I also route the selection callback through that helper, so choosing a type and restoring one cannot drift apart. For a picked entry the helper finds the same PayType the callback just took from values()[position], so the callback behaves as before. If the saved id is null, or matches no PayType, the helper leaves payWayId null. doSubmitSisters then asks for the payment type again, the same as today.

The time gets a matching helper that assigns time and timeText together. The date picker listener calls it with the formatted string. The listener then shows time in the toast, which is the same formatted value it showed before, so the user sees no difference there. On restore the helper runs only when the saved time is non-null. If no time was chosen before recreation, time stays null and timeText keeps its layout placeholder instead of being set to null.

stateId and cityId are restored as they were saved, including null. onCreate already allows both to be null when the profile has none stored, and the field comment says they are sent as they are, so a restored null is no new case. To tell a bundle written by this screen from any other, I check for the area-name key. Saving always writes it, because stateCity.getText().toString() never returns null. So the presence of that key is a reliable sign that the other four keys were written too.

Ordering matters in one spot. onRestoreInstanceState runs after onCreate, so the views and the profile defaults are already in place, and the restored values simply overwrite them. I restore the form values before calling super.onRestoreInstanceState. For non-freezing TextViews the super call has no saved text to apply. If the layout did freeze text, it would apply the same text we just set, so the order makes no difference either way.

Two comments become inaccurate and have to change. The comment on time says it stays null until the date picker sets it, and the one on stateId and cityId describes only the onCreate defaults. Both now also need to mention the saved instance state. The comment above onSaveInstanceState talks only about the path list, so it gets a sentence about the form choices.

Here is an example. The user picks a time, switches the area to a city other than the profile one, and picks the PayType whose id is, say, 2. Then the user opens the camera and the activity is recreated. Today, time and payWayId come back null, stateId and cityId are the profile values, and stateCity shows the profile names. Tapping submit with everything else filled in shows "请选择时间！". With the change, time is the same formatted string, and timeText shows it. stateId and cityId are the ones taken from the picked city's pid and id, and stateCity shows that area's name and city name. payWayId is "2", and payWay shows that type's label. Submit goes straight through to NetAccess.sisterPost with those values. A second example is recreation before anything was chosen. Time stays null, payWayId stays null, and stateId, cityId and the area label equal the profile defaults, so the form ends up exactly as onCreate alone would leave it.

A test should pin down the round trip. It sets the time, area and payment fields through the pickers' effects, saves into a Bundle, recreates the activity and restores. It should then check that the fields and the three labels match the values from before. It should also cover a bundle with a null time and a null payWayId, and check that submitting still stops with the time message and leaves the placeholder text alone. Finally, a payWayId that matches no PayType should come back as null rather than being passed on to the server.

@@ -67,12 +67,14 @@
 	private TextView payWay;
 	
 	/**
-	 * Stays null until the date picker sets it, and doSubmitSisters treats null as "not chosen".
+	 * Stays null until the date picker sets it or a saved instance state brings it back, and
+	 * doSubmitSisters treats null as "not chosen".
 	 */
 	private String time;
 	/**
 	 * stateId and cityId start from the saved profile values in onCreate and may stay null if none
-	 * were stored; they are sent as they are.
+	 * were stored; a saved instance state replaces them with the area chosen before the activity
+	 * was recreated. They are sent as they are.
 	 */
 	private String stateId;
 	private String cityId;
@@ -80,6 +82,16 @@
 	 * Holds the PayType id as a string; null means no payment type has been picked yet.
 	 */
 	private String payWayId;
+	
+	/**
+	 * Bundle keys for the form choices the views do not keep themselves: the EditTexts save their
+	 * own text, but these fields and the plain TextViews showing them do not.
+	 */
+	private static final String STATE_TIME = "time";
+	private static final String STATE_STATE_ID = "stateId";
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_AREA_NAME = "areaName";
+	private static final String STATE_PAY_WAY_ID = "payWayId";
 	
 	/**
 	 * Shared by every clickable view on the screen and dispatched on the view id.
@@ -139,8 +151,7 @@
 					}
 					@Override public void do_something(int position) {
 						PayType item = PayType.values()[position];
-						payWayId = String.valueOf(item.getId());
-						payWay.setText(item.getItem());
+						setPayWay(String.valueOf(item.getId()));
 					}
 				});
 				break;
@@ -293,15 +304,60 @@
 				}
 			});
 		}
+		// The time, area and payment type are put back together with their labels, so the form
+		// shows what doSubmitSisters will send. The area name is always saved, so its key marks a
+		// bundle written by onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_NAME)) {
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedTime != null) {
+				setTime(savedTime);
+			}
+			stateId = savedInstanceState.getString(STATE_STATE_ID);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			stateCity.setText(savedInstanceState.getString(STATE_AREA_NAME));
+			setPayWay(savedInstanceState.getString(STATE_PAY_WAY_ID));
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		// ArrayList is Serializable, so the whole path list fits in the bundle and is read back in
-		// onRestoreInstanceState.
+		// onRestoreInstanceState. The chosen time, area ids, area label and payment type id are
+		// saved as strings so the form choices survive recreation as well.
 		outState.putSerializable("pictures", pictureChild);
 		outState.putString("filePath", filePath);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_STATE_ID, stateId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_NAME, stateCity.getText().toString());
+		outState.putString(STATE_PAY_WAY_ID, payWayId);
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Sets the time sent by doSubmitSisters and the text shown for it.
+	 */
+	private void setTime(String value) {
+		time = value;
+		timeText.setText(value);
+	}
+	
+	/**
+	 * Sets payWayId and shows the label of the PayType with that id. A null id, or one that matches
+	 * no PayType, leaves no payment type chosen, so doSubmitSisters asks for it again.
+	 */
+	private void setPayWay(String id) {
+		payWayId = null;
+		if (id == null) {
+			return;
+		}
+		for (PayType item : PayType.values()) {
+			if (id.equals(String.valueOf(item.getId()))) {
+				payWayId = id;
+				payWay.setText(item.getItem());
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -339,10 +395,9 @@
 		dialog.setOnDateTimeSetListener(new NewDateTimePickerDialog.OnDateTimeSetListener() {
 			@Override public void onDateTimeSet(AlertDialog dialog, long date) {
 				// The formatted string, not the raw millisecond value, is what doSubmitSisters
-				// sends.
-				time = TimeUtil.timeLongToYMDHM(date);
-				timeText.setText(TimeUtil.timeLongToYMDHM(date));
-				showToast(TimeUtil.timeLongToYMDHM(date));
+				// sends and what the saved instance state keeps.
+				setTime(TimeUtil.timeLongToYMDHM(date));
+				showToast(time);
 			}
 		});
 		dialog.show();
